Several methods in CommonFunctionUtils catch `Throwable` or `Exception` when they only expect one kind of failure. The clearest case is the IMEI lookup. It calls an API 26 method on every system and relies on catching the resulting linkage error on older ones. The channel, signing-list and login-list code also swallow everything, including programming errors.

Each method should state the failure it expects and handle only that. Older systems should be handled by an explicit version check. The normal results stay the same: "" for a missing IMEI or channel, and partial account lists on bad JSON. Truly unexpected errors should surface instead of being hidden.

The IMEI helper wraps its whole body in a `catch (Throwable e)`. The comment above the call explains why. `getImei(int)` only exists from API 26, and on an older system the call fails with a linkage error rather than an exception. Catching `Throwable` or an `Error` type is the only way such a block can absorb that. It is an old idiom for feature detection: call the method and see if it explodes. The cost is that the block also hides anything else, including errors that nobody should be catching. The platform has long offered a direct way to say "only on O and later", which is a check against `Build.VERSION.SDK_INT`. Since the file already compiles against API 26 to call `getImei`, `Build.VERSION_CODES.O` is available too.

With that check in place, the only failure left to expect from the call is the permission one. Without phone-state permission, `getImei` throws `SecurityException`, and that is what the catch should name. There is one more path the old catch covered quietly: `getSystemService(Context.TELEPHONY_SERVICE)` returning null. The old code would have hit a `NullPointerException` on `tm.getImei` and returned "". I keep that result with an explicit null check instead of relying on the catch-all.

As an example, take a device on API 25. Today, `getImei1` reaches `tm.getImei(0)`, the missing method raises a linkage error, the `Throwable` handler catches it, and the method returns "". After the change, the version check returns "" before touching the telephony service at all. The result is the same and nothing is thrown or caught. On API 29 without the permission, both versions end in the `SecurityException` path and return "". With the permission and a filled slot, both return the IMEI string. An empty second slot gives null from the platform, which still becomes "".

The channel reader has the same shape with a smaller net: `catch (Exception e)` around opening and scanning the package file. What can legitimately fail there is I/O. The zip may be unreadable, or `ZipFile` may throw its `ZipException`, which is an `IOException` subclass. So the catch narrows to `IOException`. The inner try/finally that closes the zip stays as it is. It already closes on both the match and no-match paths, and the "no package file to read" comment still fits the narrower catch.

I considered turning that try/finally into try-with-resources, since that is the more modern idiom for closing. I am leaving it alone. Try-with-resources on Android depends on the minimum API level in a way this file gives no evidence about, and the finally block is already correct. Its comment even spells out that the zip closes on an early return.

The account list has two handlers that exist only because the `org.json` calls declare a checked `JSONException`. In `update_loginList`, the chained `put` calls declare it, and in practice they cannot throw it here, because the names are fixed non-null strings. In `getLoginList`, both the `JSONArray` constructor and `getJSONObject` throw it on bad input. Both catches become `catch (JSONException e)`. That documents what is being handled and leaves the `printStackTrace` style the file already uses untouched.

The comments next to those loops stay accurate. In `update_loginList`, a JSON exception still stops the loop and the accounts already put are still saved, because the `putString` call sits after the try. In `getLoginList`, the "[]" default still gives an empty list, and a stored value that breaks mid-way still yields the entries read so far.

A concrete stored value shows the partial read. Suppose the preferences hold `[{"u":"a","p":"b"},5]`. The array parses. Index 0 becomes a `LoginInfo` for "a". Then `getJSONObject(1)` throws `JSONException` because 5 is not an object, and the method returns a one-entry list. That is true before and after, because the exception type is exactly the one now caught. If the stored text is not an array at all, the constructor throws `JSONException` and the list is empty, again in both versions.

This does change something a caller could notice, and I want to state it plainly. Failures that are not the expected kind no longer turn into "" or an empty list. For example, a runtime error from inside the telephony service, or a `ClassCastException` if the login key somehow holds a non-string, would now propagate. `PreferenceUtil` is probably backed by `SharedPreferences`, which is where such a cast error would come from. That is the point of the task: these indicate bugs or broken devices rather than "value absent". The ordinary outcomes the callers depend on are unchanged. `ControlCenter` still gets "" for IMEIs without permission, `InitInfo` and `UploadInfoManager` still get "" when no channel entry exists, and `ControlUI` and the account test still get the newest account first.

The change also needs three imports: `android.os.Build` for the version check, `java.io.IOException` for the channel reader, and `org.json.JSONException` for the two list methods. Each goes next to its siblings in the existing import groups.

I am deliberately not touching the other methods. `isPermission`, the signing helper, the preference wrappers and `install` have no broad catches. Their behaviour, and the stored JSON format under `LOGIN_LIST`, must stay exactly as they are because saved data and the server signature depend on them.

A test should pin down a few things. `getImei1` returns "" below API 26 without calling into the telephony manager. It also returns "" when the permission is missing on API 26 and later. The partially valid stored list `[{"u":"a","p":"b"},5]` still yields exactly one account named "a". A missing channel entry still gives "". The existing round trip through `update_loginList` and `getLoginList` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -21,6 +22,7 @@
 import com.selvaren.inner.base.LoginInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonFunctionUtils {
@@ -52,16 +55,23 @@
     }
 
     /**
-     * "" when the OS refuses the IMEI or the slot has none.
+     * "" below API 26, when the OS refuses the IMEI, or when the slot has none.
      */
     private static String getImei(Context context, int slot) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) exists from API 26 and needs phone-state permission; catching Throwable
-            // turns a SecurityException, or a missing method on older systems, into "".
+        // getImei(int) exists from API 26, so older systems get "" without calling it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service means no IMEI to give.
+            return "";
+        }
+        try {
+            // Needs phone-state permission; without it the call throws SecurityException.
             String imei = tm.getImei(slot);
             return imei == null ? "" : imei;
-        } catch (Throwable e) {
+        } catch (SecurityException e) {
             return "";
         }
     }
@@ -95,7 +105,7 @@
                 // Runs in finally, so the zip is closed even when the loop returns a match.
                 zip.close();
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             // no package file to read
         }
         return "";
@@ -153,7 +163,7 @@
                 // below.
                 array.put(new JSONObject().put("u", info.getU()).put("p", info.getP()));
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         PreferenceUtil.putString(context, LOGIN_LIST, array.toString());
@@ -173,7 +183,7 @@
                 // optString gives "" for a missing u or p.
                 list.add(new LoginInfo(item.optString("u"), item.optString("p")));
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
